The model stores the source-code ranges between elements as a two-level map, but it offers no way to work with that map short of getting the raw structure. Calculators have to walk the nested maps themselves, check for missing inner entries and null collections, and call size() on a map that stays null until someone sets it. The model should be able to record a single reference range, give back the ranges between two elements, tell whether anything has been recorded, count the ranges that lead from one scope to another, and look up one element's inverse ranges. Missing data should come back as empty or zero instead of failing.

Today the class is a plain holder. allSourceCodeRanges is a Map from Element to a Map from Element to a Collection of SourceCodeRange, with a getter and a setter and nothing else. Its own comment says the handlers only check whether the outer map has any entry. The getter's comment warns that it returns null until setAllSourceCodeRanges runs, and that the class, interface and operation handlers call size() on it. The model owns the data but pushes every navigation of it onto its callers.

I know that the coupling calculators, AfferentAndEfferentCouplingsCalculator and InAndOutBoundsCalculator, take the whole map through getAllSourceCodeRanges and work from there. To get from "element A refers to element B" to "how many ranges" they must do get(A), check the result for null, do get(B), check again, and then take size(). Each of those steps can go wrong: a missing source, a missing target, or a map that was never set. The model is the natural home for these lookups, because it already knows the shape of the map and the default behaviour the rest of the class follows.

I want to give the model a small API over the range data. It should record one range for a source and target. It should return the ranges between two elements. It should say whether any reference has been recorded at all. It should count the ranges that go from one set of elements to another. It should return one element's inverse ranges without touching the inverse map. The existing getters and setters stay as they are, so ModelElementCreator can keep passing its own map in with setAllSourceCodeRanges, and OccurenceCreator can keep filling the inverse map in place through getAllInverseSourceCodeRanges.

One obvious alternative is to give getAllSourceCodeRanges the same lazy default the other getters have. That changes what today's callers get: a fresh empty map instead of null. It would also hide a missing setAllSourceCodeRanges call behind a silently empty result, and the getter's comment describes that null on purpose. So I leave the getter alone and add hasSourceCodeRanges. It returns false while the map is null or empty, and handlers can test it instead of calling size() on something that may be null.

For recording I add addSourceCodeRange(source, target, range). It creates an insertion-ordered outer map only if none has been set yet. Otherwise it fills the stored map in place, which matches the class comment that callers fill the stored instances directly. Inner maps are LinkedHashMaps, like the rest of the class. The per-target collection is an ArrayList, because ranges are values that can repeat and their order matters, so a set would be the wrong choice. Once the model owns the map, a later getAllSourceCodeRanges returns it instead of null, so the getter's comment has to say "until setAllSourceCodeRanges or addSourceCodeRange runs".

One edge case: if a caller hands in a map whose inner maps or collections are unmodifiable, addSourceCodeRange will throw UnsupportedOperationException on put or add. The map ModelElementCreator builds is probably an ordinary mutable one, but that still has to be checked before any caller mixes setting and recording.

getSourceCodeRanges(source, target) returns Collections.emptyList() when the map is unset, the source is absent, or the target is absent or maps to null. Otherwise it returns an unmodifiable view of the stored collection. The read-only view matters here. The class comment tells callers that the getters hand back the stored instance to fill in place. These new readers must not look like they offer the same, or someone will add to an empty list and lose the data. So I reword the header: the plain collection getters keep their fill-in-place promise, and the helpers create the range map on first record and treat a missing map as empty.

countSourceCodeRanges(fromScope, toScope) returns an int. It walks the inner map of each element in fromScope and adds up the sizes of the collections whose key is in toScope. It skips null collections, since a map set from outside may hold them. It goes through the smaller inner maps rather than the whole outer map, so its cost follows the size of the source scope. With no map set it returns 0. It does not use outSideScope. Which elements count as in scope is the calculator's decision, and baking a filter in here would quietly change results. The scopes themselves must not be null; the calculators already pass real sets.

On the inverse side, getAllInverseSourceCodeRanges has a side effect: it creates the map on first call. Its callers then use plain get calls on it and have to check each result for null. I add getInverseSourceCodeRanges(element). It returns an unmodifiable view of that element's set, or an empty set, and it never creates the inverse map. That keeps a read-only lookup from materialising state. It also means that a later setAllInverseSourceCodeRanges keeps working the way OccurenceCreator uses it today.

The field comment on allSourceCodeRanges is also out of date. The handlers still only look at the outer map, but the model's own helpers now read and write the inner levels, so I extend that sentence. The new code needs ArrayList and Collections, both from java.util, and I add them next to the existing java.util imports in alphabetical order.

A worked example. Suppose a model is built with addSourceCodeRange(A, B, r1), addSourceCodeRange(A, B, r2) and addSourceCodeRange(A, C, r3). Then getSourceCodeRanges(A, B) gives [r1, r2]. getSourceCodeRanges(A, D) gives an empty list. countSourceCodeRanges({A}, {B, C}) is 3, countSourceCodeRanges({A}, {C}) is 1, and countSourceCodeRanges({B}, {A}) is 0. With the present lines, a caller doing getAllSourceCodeRanges().get(A).get(D).size() gets a NullPointerException from the null that get(D) returns. Before any map is set, getAllSourceCodeRanges().size() also fails with a NullPointerException, where hasSourceCodeRanges() now returns false.

A second example, for the inverse side. If no inverse ranges have been recorded, getInverseSourceCodeRanges(A) returns an empty set, and a later getAllInverseSourceCodeRanges() still builds its map lazily as it does today. Once OccurenceCreator has put a set under A, the new method returns a read-only view of that same set. So later additions through the stored set show up in it, and adding to the view throws UnsupportedOperationException.

Tests should pin down several things. hasSourceCodeRanges is false on a fresh model, false after setting an empty map, and true after one record. addSourceCodeRange writes into a map given earlier through the setter, so that instance sees the entry. Repeated identical ranges are kept twice and in order. The reader results reject modification. countSourceCodeRanges ignores targets outside toScope, returns 0 on an unset map, and tolerates a null inner collection. getInverseSourceCodeRanges on a fresh model returns empty and leaves the field null.

Nothing that callers use today changes. All existing getter and setter signatures, their null behaviour and their orderings stay the same. The only observable difference is that getAllSourceCodeRanges becomes non-null after the first addSourceCodeRange on a model that had no map, and the updated comment states that.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared state of one metric run: the source-code range map that handlers test before
  * deeper calculations, its inverse, the element mappers, the realizations and generalizations, the
- * selection's class count and the out-of-scope elements. Every collection getter except
+ * selection's class count and the out-of-scope elements. Every plain collection getter except
  * getAllSourceCodeRanges creates an empty insertion-ordered set or map on first call. Each hands
- * back the stored instance, so callers fill it in place.
+ * back the stored instance, so callers fill it in place. The range data can also be recorded and
+ * read per reference: recording creates the range map if none was set, and the readers treat a
+ * missing map or entry as empty and hand back read-only views.
  */
 package com.velmetia.architecturereview.metrics.model.count;
 
 import com.velmetia.codegen.api.SourceCodeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,7 +26,7 @@
 public class MetricCalculationModel {
 	/**
 	 * Two-level map from element to element to a collection of ranges; the handlers only check
-	 * whether the outer map has any entry.
+	 * whether the outer map has any entry; the model's own helpers read and write the inner levels.
 	 */
 	private Map<Element, Map<Element, Collection<SourceCodeRange>>> allSourceCodeRanges;
 	private Map<Element, Set<InverseSourceCodeRanges>> allInverseSourceCodeRanges;
@@ -49,9 +53,16 @@
 		this.modelElements = modelElements;
 	}
 	/**
-	 * No lazy default here: it returns null until setAllSourceCodeRanges runs. The class,
-	 * interface and operation handlers call size() on it, so it must be set before elements are
-	 * handled.
+	 * Tells whether any reference has been recorded. False while no range map is set, so callers
+	 * can test this instead of calling size() on a map that may still be null.
+	 */
+	public boolean hasSourceCodeRanges() {
+		return allSourceCodeRanges != null && !allSourceCodeRanges.isEmpty();
+	}
+	/**
+	 * No lazy default here: it returns null until setAllSourceCodeRanges or addSourceCodeRange
+	 * runs. The class, interface and operation handlers call size() on it, so it must be set before
+	 * elements are handled.
 	 */
 	public Map<Element, Map<Element, Collection<SourceCodeRange>>> getAllSourceCodeRanges() {
 		return allSourceCodeRanges;
@@ -60,11 +71,71 @@
 			Map<Element, Map<Element, Collection<SourceCodeRange>>> allSourceCodeRanges) {
 		this.allSourceCodeRanges = allSourceCodeRanges;
 	}
+	/**
+	 * Records one source-code range for a reference from source to target. If no range map has
+	 * been set, an insertion-ordered one is created; otherwise the stored map is filled in place.
+	 */
+	public void addSourceCodeRange(Element source, Element target, SourceCodeRange range) {
+		if(allSourceCodeRanges == null) {
+			allSourceCodeRanges = new LinkedHashMap<>();
+		}
+		Map<Element, Collection<SourceCodeRange>> targets = allSourceCodeRanges.get(source);
+		if(targets == null) {
+			targets = new LinkedHashMap<>();
+			allSourceCodeRanges.put(source, targets);
+		}
+		Collection<SourceCodeRange> ranges = targets.get(target);
+		if(ranges == null) {
+			ranges = new ArrayList<>();
+			targets.put(target, ranges);
+		}
+		ranges.add(range);
+	}
+	/**
+	 * Returns the ranges recorded from source to target, or an empty collection if there are none
+	 * or no range map has been set. The result is read-only.
+	 */
+	public Collection<SourceCodeRange> getSourceCodeRanges(Element source, Element target) {
+		if(allSourceCodeRanges == null) {
+			return Collections.emptyList();
+		}
+		Map<Element, Collection<SourceCodeRange>> targets = allSourceCodeRanges.get(source);
+		if(targets == null) {
+			return Collections.emptyList();
+		}
+		Collection<SourceCodeRange> ranges = targets.get(target);
+		if(ranges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(ranges);
+	}
 	public double getNumberOfClassesInSelection() {
 		return numberOfClassesInSelection;
 	}
 	public void setNumberOfClassesInSelection(double numberOfClasses) {
 		this.numberOfClassesInSelection = numberOfClasses;
+	}
+	/**
+	 * Counts the ranges that lead from any element of fromScope to any element of toScope.
+	 * Returns 0 if no range map has been set.
+	 */
+	public int countSourceCodeRanges(Set<Element> fromScope, Set<Element> toScope) {
+		if(allSourceCodeRanges == null) {
+			return 0;
+		}
+		int count = 0;
+		for(Element source : fromScope) {
+			Map<Element, Collection<SourceCodeRange>> targets = allSourceCodeRanges.get(source);
+			if(targets == null) {
+				continue;
+			}
+			for(Map.Entry<Element, Collection<SourceCodeRange>> entry : targets.entrySet()) {
+				if(toScope.contains(entry.getKey()) && entry.getValue() != null) {
+					count += entry.getValue().size();
+				}
+			}
+		}
+		return count;
 	}
 	public Set<Element> getOutSideScope() {
 		if(outSideScope == null) {
@@ -118,6 +189,20 @@
 		return allInverseSourceCodeRanges;
 	}
 	/**
+	 * Returns the inverse ranges recorded for the element, or an empty set if there are none.
+	 * Unlike getAllInverseSourceCodeRanges, this never creates the map; the result is read-only.
+	 */
+	public Set<InverseSourceCodeRanges> getInverseSourceCodeRanges(Element element) {
+		if(allInverseSourceCodeRanges == null) {
+			return Collections.emptySet();
+		}
+		Set<InverseSourceCodeRanges> ranges = allInverseSourceCodeRanges.get(element);
+		if(ranges == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ranges);
+	}
+	/**
 	 * @param allInverseSourceCodeRanges the allInverseSourceCodeRanges to set
 	 */
 	public void setAllInverseSourceCodeRanges(
